Pull-to-refresh and load-more on the lottery log can run at the same time, and their answers then get mixed up. With pages 1 and 2 loaded, if a user pulls to refresh while page 3 is loading (or scrolls to the bottom while a refresh is loading), the page-3 rows can end up right after the fresh page 1. Page 2 is then missing and the next load-more skips ahead. Only one of the two should be running at a time. A refresh pulled during a load-more should still happen once that load-more ends, not be lost.

The screen keeps one cursor, pageIndex, which holds the next page to ask for. getData and loadMore send pageIndex, and onRefresh sends page 1. Nothing records that a request is already out, so the two gestures overlap freely. onSuccess does not know which gesture started a response. It looks at the page number the server sends back, clears the list when that number is 1, appends the rows, and sets pageIndex to that page plus one. Because of this, the order in which answers arrive decides what the list ends up holding.

Here is the race. Pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom and loadMore sends page 3. Before it answers, the user pulls to refresh and onRefresh sends page 1. If page 1 answers first, the list is cleared and filled with 20 fresh rows, and pageIndex becomes 2. Then page 3 answers: its rows are appended directly after page 1, and pageIndex becomes 4. Page 2 is missing from the list, and the next load-more asks for page 4, so page 2 is never fetched. The reverse order causes the same problem: a refresh is out, the bottom is reached, loadMore sends the stale pageIndex of 3, and the late page-3 answer is appended after the new page 1.

The fix is to allow only one kind of request at a time, and to decide what to do with the second gesture according to which one came first. A load-more that fires while a page-1 request is out can simply be dropped. The page-1 answer will reset the list and pageIndex anyway, and after that the user can reach the bottom again. A refresh that is pulled while a load-more is out should not be dropped. The user explicitly asked for fresh data and is watching the spinner. So the refresh is held back and sent as soon as the load-more answers, whether that answer is a success or a failure.

I considered a different approach: let both requests run and throw away stale answers in onSuccess. That does not work well here. onFailure only gets a code and a message and has no page number, so a late load-more failure looks exactly like a refresh failure. With only one kind of request out at a time, every answer is unambiguous. If a load-more is running, it must be the one that answered. Otherwise the answer belongs to a page-1 request.

For the state, I add a boolean loadingMore, a counter firstPageRequests and a boolean refreshPending. The counter is a counter on purpose. A pull-to-refresh during the initial page-1 request (or a second pull during a refresh) should still send page 1 as it does today. In that case two page-1 requests can be out at once, which is harmless because each answer clears the list before filling it. Keeping that path unchanged also matters for a known caller. The Robolectric test builds the activity with setup(), so the initial getData request is presumably still out, and then it calls onRefresh(). With the new code, loadingMore is false at that point, so onRefresh sends page 1 exactly as before.

All sending goes through one small helper, requestPage. It records the request before calling presenter.getLotteryLog: page 1 increments firstPageRequests, and any later page sets loadingMore. It always passes pageSize. This also removes the literal 20 from onRefresh. The existing comment already says that value only mirrored pageSize, and the value sent stays the same (1, 20).

A second helper, finishRequest, is called at the end of both onSuccess and onFailure. It clears loadingMore if that was set, and otherwise decrements firstPageRequests if it is above zero. Then, if a refresh was held back and no load-more is out, it sends page 1 and returns true. The callers use that result to decide about the spinner. Today both handlers always call id_swipe_ly.setRefreshing(false). Now they do that only when no held-back refresh has just been sent. Otherwise the spinner would go off in the middle of a refresh the user is still waiting for. listViewManager.setLoading(false) still runs unconditionally in both handlers.

The order inside onSuccess matters. finishRequest runs after the rows are appended and after pageIndex is advanced, so the held-back page-1 request is sent only once the load-more result has been fully applied. Take the earlier example again with the new code. Page 3 answers and is appended, pageIndex becomes 4, and then page 1 is sent. Its answer clears the list, fills it with 20 rows and sets pageIndex to 2. The next bottom-of-list event asks for page 2, as it should.

In loadMore, the drop path also calls listViewManager.setLoading(false). ListViewManager probably switches itself into its loading state before it calls loadMore. If the call returns without clearing that state, the footer would probably stay spinning with no request behind it, and further load-more events would probably be suppressed. refreshPending can only be set while loadingMore is true, so checking firstPageRequests and loadingMore covers every busy state.

getData keeps its own job of showing the full-screen loading view for page 1, and now sends through requestPage. It is called from initData and from the retry buttons of the empty and error views. Those buttons only appear after an answer has come in. A page-1 request can be out at the same time only if the user also pulled to refresh, and then both are counted, as with a double refresh.

Failure handling keeps its existing choice between the retry screen and a toast, still based on pageIndex == 1. The only new case is a failed load-more with a refresh held back. The toast is shown as today, finishRequest sends page 1, and the refresh spinner stays on until that answer arrives.

The comments need updating so they stay true. The header currently says that success and failure both clear both indicators "so neither spinner stays on", which no longer holds when a held-back refresh has just been sent. It should also describe the one-kind-at-a-time rule. The onRefresh comment about "the 1 and 20" no longer matches the code. The loadMore comment should mention when the call is dropped.

A test should use a presenter that records calls and never answers by itself. This probably needs a small way to swap the presenter in. Four cases are worth covering. First, after setup and one loadMore, a second loadMore while page 1 is out sends nothing new. Second, once page 1 is answered through onSuccess and loadMore sends the next page, an onRefresh sends nothing until onSuccess or onFailure delivers that load-more answer, and then exactly one page-1 request follows. Third, the refresh spinner is still on after that answer. Fourth, the existing onRefresh-after-setup path still sends page 1 with a page size of 20.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's lottery log as a paged list with pull-to-refresh and load-more. getData and
- * loadMore request page pageIndex, and onRefresh requests page 1. onSuccess uses the page number
- * the server returns: page 1 clears the list, the rows are appended, and pageIndex becomes that
- * page plus one. The server's hasmore flag is passed on to ListViewManager. Success and failure
- * both end by clearing the load-more and refresh indicators, so neither spinner stays on.
+ * loadMore request page pageIndex, and onRefresh requests page 1. Only one kind of request runs
+ * at a time: a load-more that fires while a page-1 request is out is dropped, and a refresh pulled
+ * while a load-more is out is held back and sent once that load-more ends. onSuccess uses the page
+ * number the server returns: page 1 clears the list, the rows are appended, and pageIndex becomes
+ * that page plus one. The server's hasmore flag is passed on to ListViewManager. Success and
+ * failure both end by clearing the load-more indicator; the refresh indicator is cleared too,
+ * unless a held-back refresh has just been sent, in which case it stays on until that one ends.
  */
 package com.cylerix.aiyou.wawa.activity;
 
@@ -38,6 +41,18 @@
     private LotteryLogAdapter adapter;
     private ListViewManager listViewManager;
     private LotteryLogActivityPresenter presenter;
+    /**
+     * True while a load-more request is out. While it is set, a pull-to-refresh is held back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of page-1 requests that are out. While it is above 0, load-more is dropped.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setViewResID() {
@@ -76,7 +91,39 @@
         if(pageIndex == 1) {
             toggleShowLoading(true, null);
         }
-        presenter.getLotteryLog(pageIndex,pageSize);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the given page and records it as in flight: page 1 counts as a
+     * first-page request, any later page as the load-more request.
+     */
+    private void requestPage(int page){
+        if(page == 1){
+            firstPageRequests++;
+        }else{
+            loadingMore = true;
+        }
+        presenter.getLotteryLog(page, pageSize);
+    }
+
+    /**
+     * Marks the request that has just answered as finished. A load-more and a page-1 request
+     * never run together, so a running load-more is always the one that answered.
+     * If a refresh was held back, it is sent now and true is returned.
+     */
+    private boolean finishRequest(){
+        if(loadingMore){
+            loadingMore = false;
+        }else if(firstPageRequests > 0){
+            firstPageRequests--;
+        }
+        if(refreshPending && !loadingMore){
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,7 +161,10 @@
                 listViewManager.setHaveMore(logInfo.getPage().isHasmore());
             }
             listViewManager.setLoading(false);
-            id_swipe_ly.setRefreshing(false);
+            // A held-back refresh that has just been sent keeps the refresh spinner on.
+            if(!finishRequest()){
+                id_swipe_ly.setRefreshing(false);
+            }
         }
     }
 
@@ -142,7 +192,9 @@
                 showToast(msg);
             }
             listViewManager.setLoading(false);
-            id_swipe_ly.setRefreshing(false);//取消下拉刷新 或者说是停止刷新
+            if(!finishRequest()){
+                id_swipe_ly.setRefreshing(false);//取消下拉刷新 或者说是停止刷新
+            }
         }
     }
 
@@ -152,8 +204,14 @@
     @Override
     public void onRefresh() {
         // This does not reset pageIndex; the reset happens in onSuccess when the page-1 response
-        // arrives. The 1 and 20 match the initial pageIndex and pageSize.
-        presenter.getLotteryLog(1, 20);
+        // arrives. While a load-more is out, the refresh is held back so that a late load-more
+        // answer cannot be appended to the freshly loaded first page; the spinner stays on until
+        // the held-back refresh has been sent and answered.
+        if(loadingMore){
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -162,7 +220,12 @@
     @Override
     public void loadMore() {
         // Requests the page after the last one received, because onSuccess has already advanced
-        // pageIndex.
-        presenter.getLotteryLog(pageIndex, pageSize);
+        // pageIndex. While a page-1 request or another load-more is out, the call is dropped and
+        // the footer's loading state is cleared, so the next bottom-of-list event can ask again.
+        if(firstPageRequests > 0 || loadingMore){
+            listViewManager.setLoading(false);
+            return;
+        }
+        requestPage(pageIndex);
     }
 }
